The icon checks compare a single centre pixel, so they only prove something when the placeholder images in a group really differ. If two arrow images, two mouse-state images, or p1 and p2 shared a colour, swapped icons would pass unnoticed. The suite should fail when the fixtures cannot be told apart.

Every icon assertion in this test ends in a comparison of two ints: the colour at (8, 8) of a file under /imagene/ and the colour at the centre of the painted icon. The header comment admits the limit: images are told apart only when those colours differ. Nothing checks that they do. The arrow test expects b_arriba to show arriba.png and b_abajo to show abajo.png. If both placeholders decode to the same colour, a button painting the wrong arrow still passes. The same holds for the mouse trace, where azul, verde, rojo and rosa must differ for the trace to mean anything. In awaitAlternation, identical p1 and p2 would make "alternation" trivially true.

I want a test that pins down the fixtures themselves. It should state which groups of images the other tests rely on telling apart, and fail if any two in a group share their centre colour. I could sample more pixels or compare whole images instead. That would change how every existing check works and loosen nothing, but it is a much larger change to the comparison model. A direct guard on the fixtures fits the one-pixel design the file already documents.

The helper takes a group of file names and feeds each `color(image)` into a `HashSet<Integer>`. It asserts that `add` returns true and names the offending file in the message. `HashSet`, `Set` and `assertTrue` are already imported, so no imports change. I keep the groups narrow: the four arrow images, the four mouse-state colours, and p1 with p2. buton.png is compared only with itself and raton.jpg only with the icon, so neither belongs in a group. A missing file still surfaces as the IllegalArgumentException that `color(String)` already describes.

Take an example where arriba.png and abajo.png both decode to the same RGB value. Today `arrowButtonsShowTheirOwnImageAt35` passes whether b_abajo paints abajo.png or arriba.png. With the new test, `add` for abajo.png returns false, and the suite fails with "abajo.png shares its centre colour with an earlier file". If p1.png and p2.png differ, as the alternation test assumes, that group passes silently and nothing else changes.

@@ -46,6 +46,15 @@
         for (int i = 0; i < buttons.length; i++) {
             assertButtonShows(images[i], 35, buttons[i]);
         }
+    }
+
+    @Test
+    public void placeholderImagesCanBeToldApart() throws IOException {
+        // One pixel tells images apart only when their colours differ, so each group of images
+        // that another test distinguishes must have pairwise different centre colours.
+        assertDistinct("arriba.png", "abajo.png", "izquierda.png", "derecha.png");
+        assertDistinct("azul.png", "verde.png", "rojo.png", "rosa.png");
+        assertDistinct("p1.png", "p2.png");
     }
 
     @Test
@@ -195,6 +204,14 @@
         assertEquals(image, color(image), color(icon));
     }
 
+    /** Fails, naming the file, when an image shares its centre colour with an earlier one. */
+    private static void assertDistinct(String... images) throws IOException {
+        Set<Integer> seen = new HashSet<>();
+        for (String image : images) {
+            assertTrue(image + " shares its centre colour with an earlier file", seen.add(color(image)));
+        }
+    }
+
     /** The colour at the centre of a placeholder file, as Java decodes it. */
     private static int color(String image) throws IOException {
         // A missing resource gives a null URL, which ImageIO.read rejects with
